When a product list has already loaded some products and a later request fails with anything other than a 404, the whole screen switches to the error state and a pending autoplay is dropped. Please keep the loaded products on screen in that case, shown as complete, and let autoplay start with them. A failure with nothing loaded should look as it does today.

ProductListErrorHandler looks at presenter.items only when the failure is an HttpException with code 404. Every other failure goes straight to showErrorState(), sets queueTracks to false and then clears autoPlay. One timeout on a late page therefore hides products that were loaded successfully, and a user who is waiting for autoplay gets no playback at all. The cause is that the handler asks which kind of failure occurred before it asks whether there is anything to show.

I reverse that order. If the list is not empty, the handler calls showProducts(list, false) and, when autoPlay is set, startPlayback with pendingTrackId, exactly as the 404 branch does now. Only an empty list needs the failure kind to choose a screen: a 404 for a type in FAVOURITE_LIST_TYPES shows the empty state, and everything else shows the error state. This also avoids a second copy of the show-and-play code, which nesting another isEmpty() check in the else branch would create.

I considered passing true to showProducts after a non-404 failure, so that the view could go on loading. That probably invites another request straight away, and the presenter's offset may already have moved past the failed page, so a retry could leave a gap in the list. Passing false is the safer choice. Its cost is that a list cut short by a network error looks complete and the user sees no error message, which I accept in exchange for keeping usable products on screen. queueTracks still separates the two cases: it becomes true after a 404 and false after any other failure, and it is still assigned after the possible startPlayback call.

Take 40 stored products, autoPlay set to true and an HttpException with code 500. Today the view receives showErrorState(), nothing plays, and both queueTracks and autoPlay end up false. With the new order the view receives showProducts with those 40 products and false, startPlayback runs once, and both flags still end up false. With an empty list and the same 500, the result is showErrorState() before and after. With an empty list and a 404, a favourite type still gets showEmptyState() and any other type still gets showErrorState().

The constructor and the function type stay the same, so ProductListPresenter can go on passing ProductListErrorHandler(this) to subscribeResult unchanged. The header comment mentions only the 404 rule, so it has to describe the new behaviour too. Tests should cover a 404 and a non-404 failure, each with an empty and a filled list, and check the view call and queueTracks. For filled lists they should also check that playback starts only when autoPlay was set, and that autoPlay is false afterwards. It still has to be checked whether a reload from the top clears items first; if it does not, a failed reload would now leave the old products visible.

@@ -3,7 +3,8 @@
  * state and view. Each handler first nulls the presenter field that holds its request, then
  * updates the view. The list handler decides whether a page continues an earlier load, rejects
  * pages whose ids overlap stored items, appends the rest, shows them and may keep loading for
- * autoplay. The list error handler treats a 404 as the end of the data.
+ * autoplay. The list error handler treats a 404 as the end of the data and keeps products that
+ * are already loaded on screen after any failure.
  */
 package app.listing
 
@@ -136,29 +137,24 @@
 class ProductListErrorHandler(private val presenter: ProductListPresenter) : (Throwable) -> Unit {
     override fun invoke(t: Throwable) {
         presenter.contentSource = null
-        // On a 404, whatever is already stored stays visible and counts as complete.
-        if (t is HttpException && t.code() == 404) {
-             val list = presenter.items
-             if (list.isEmpty()) {
-                 // With nothing loaded, favourite list types show an empty state; all other types
-                 // show an error.
-                 if (presenter.productType in ProductListPresenter.FAVOURITE_LIST_TYPES) {
-                     presenter.view.showEmptyState()
-                 } else {
-                     presenter.view.showErrorState()
-                 }
-             } else {
-                 presenter.view.showProducts(list, false)
-                 if (presenter.autoPlay) {
-                     presenter.startPlayback(presenter.pendingTrackId)
-                 }
-             }
-             // queueTracks is true after a 404 and false after any other failure.
-             presenter.queueTracks = true
+        val isEndOfData = t is HttpException && t.code() == 404
+        val list = presenter.items
+        if (list.isNotEmpty()) {
+            // Whatever is already stored stays visible and counts as complete, even when the
+            // failure is not the end of the data; a pending autoplay starts with it.
+            presenter.view.showProducts(list, false)
+            if (presenter.autoPlay) {
+                presenter.startPlayback(presenter.pendingTrackId)
+            }
+        } else if (isEndOfData && presenter.productType in ProductListPresenter.FAVOURITE_LIST_TYPES) {
+            // With nothing loaded, a 404 shows an empty state for favourite list types; all other
+            // types and failures show an error.
+            presenter.view.showEmptyState()
         } else {
             presenter.view.showErrorState()
-            presenter.queueTracks = false
-        }
+        }
+        // queueTracks is true after a 404 and false after any other failure.
+        presenter.queueTracks = isEndOfData
         // autoPlay is cleared on every failure, whether or not playback started.
         presenter.autoPlay = false
     }
